Custom events can only be recorded as instants. commitEvent always records a duration of 0, so an app cannot time things like a load, a checkout or a search from start to end. Only page views carry a real duration. Apps need a way to mark when a custom event begins and to record it when it ends, with the elapsed time in the record's duration. The fields and extras should work exactly as they do for commitEvent today. Events that never end must not pile up in memory, and a stop must not carry half-timed events into the next start.

Every record in this core passes through the private trace method. Its first parameter is a duration, which is passed straight to traceRecorder.trace. Only pageLeave fills it, with pageTracker.getLastDuration() when the paused page is still current. Everything else passes 0. That includes commitEvent, the one entry point apps have for their own events: it splits the args into three fields and optional extras and then calls trace(0, pageName, eventId, ...). The record format already has room for a duration. The public surface just gives custom events no way to fill it.

The gap matters because the most common reason to send a custom event is to measure something. Examples are how long a request took or how long a user stayed in a flow that spans several pages. Today an app has to measure the time itself and smuggle it into a field or an extra. Those are strings, so the server cannot treat them the same way it treats page durations. The wanted behaviour is a begin call and an end call, with the elapsed time landing in the same duration slot that page views use.

I add two public methods, commitEventBegin(pageName, eventId, eventKey) and commitEventEnd(pageName, eventId, eventKey, Object... args), plus commitEventCancel for flows that are abandoned. Apps have to call them by name, so the names follow the commitEvent pattern. The begin stores a start time. The end removes it, computes the elapsed time and records one event. The fields and extras for that event come from args, split exactly as commitEvent splits them today.

To avoid two copies of the splitting logic, the body of commitEvent moves into a private recordEvent(duration, pageName, eventId, args). commitEvent keeps its started check and calls recordEvent with 0, so its output does not change at all. commitEventEnd calls the same helper with the measured duration. The existing comments about "-" for missing fields and "null" for null arguments move with the code and stay true. The comment in userRegister, which says commitEvent performs the started check, also stays true.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a duration could come out negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, so an event that spans a screen-off still gets its real length. The value is in milliseconds, and the page durations are probably in milliseconds as well.

Pending begins live in a HashMap<String, Long>. The key joins the page name, the event id and the app's key with a '\u0000' separator. Page name and id are part of the key so that the same key can be timed on two pages at once without one end consuming the other's begin. The NUL separator keeps "a#1" plus id 2 from colliding with "a" plus id 1 the way a printable separator could. A null page name or key simply becomes "null" in the key. The begin and the end still match, because both go through the same helper.

The core's own lock is the wrong guard here. Tracking calls deliberately do not take it; started is volatile for exactly that reason, and init and uninit hold that lock while they do slow work. Instead, every access to the map synchronizes on the map itself. In commitEventEnd, the remove happens inside that small block and the trace call happens outside it. That way, the recorder never runs while the lock is held.

Two edge cases need a decision. An end without a matching begin records nothing and logs through Logger.log(1, ...), like the other failures in this class. Recording it with 0 would produce a record that looks measured but is not. A second begin with the same key restarts the clock instead of being ignored. That is what an app that retries an operation would expect.

An app that begins events and never ends them would grow the map forever. I bound it with a private constant, MAX_PENDING_EVENTS = 64. A begin for a new key is dropped and logged once the map holds that many entries. A begin that only restarts an existing key is always allowed, because it does not grow the map. Sixty-four concurrently open timings is far more than any sane flow needs, and it stays small in memory.

uninit must clear the map. Otherwise an event begun before a stop could be ended after a later init(), and its duration would include the whole time tracking was off. Clearing happens in uninit after the other teardown, under the map's lock. commitEventEnd also checks started first, so an end that arrives after the flag drops returns without touching anything. commitEventBegin likewise ignores calls before init, matching every other tracking method. commitEventCancel needs no started check, since removing from an empty map is harmless.

Here is an example under the present lines. commitEvent("Page_Detail", 19999, "img", 3) produces trace(0, "Page_Detail", 19999, "img", "3", "-", null). Under the new lines that exact call gives the same result, because it goes through recordEvent with 0.

Now a timed example. commitEventBegin("Page_Detail", 19999, "load") runs when elapsedRealtime reads 10000. commitEventEnd("Page_Detail", 19999, "load", "img", 3) runs at 10450. The result is trace(450, "Page_Detail", 19999, "img", "3", "-", null), and the map is empty again afterwards. A second commitEventEnd with the same arguments finds no begin, logs, and records nothing.

Besides the new methods, a few other places change. Imports are needed for SystemClock, HashMap and Map. The class javadoc currently lists only instant events, so it gains a sentence about timed ones. The constant and the map field are declared next to their neighbours, and uninit gets the clear. Nothing that other classes call changes its signature or result. commitEvent, flush and every getter behave as before, and the record layout is the existing one with a non-zero duration where there used to be 0.

A test should pin down several things. A plain commitEvent still traces with duration 0 and the same fields. A begin followed by an end traces once, with a duration equal to the clock difference and the args split into three fields and extras as in commitEvent. An end without a begin traces nothing. A cancel makes the following end trace nothing. The sixty-fifth distinct begin is dropped while a restart of an existing key still works. After uninit and a new init, an end for an event begun before the stop traces nothing.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.core.storage.Storage;
@@ -24,12 +25,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The statistics core: holds the modules (settings, config, device info, page tracker, trace
  * recorder, record store, upload dispatcher) and turns the calls of TBS into trace records.
  * Event ids: 2001 page view, 2101 control click, 2102 control long click, 1006 register,
- * 1007/1008 login/logout, others custom events. Until init() has run every call is ignored.
+ * 1007/1008 login/logout, others custom events. Custom events are recorded either at once by
+ * commitEvent or timed by commitEventBegin and commitEventEnd, which put the elapsed time in the
+ * record's duration. Until init() has run every call is ignored.
  */
 public class StatisticCore {
     public static final int EVENT_PAGE = 2001;
@@ -37,6 +42,12 @@
     public static final int EVENT_CTRL_LONG_CLICKED = 2102;
     public static final int EVENT_REGISTER = 1006;
     public static final int EVENT_EXCEPTION = 1;
+
+    /**
+     * The most timed events that may be begun and not yet ended at once; a begin for a new key
+     * beyond this is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     /**
      * Created lazily by the synchronized getInstance and never replaced, so every caller shares
@@ -74,6 +85,11 @@
     private SessionManager sessionManager;
     private ProjectRegistry projectRegistry = new ProjectRegistry();
     private ConnectionChangeReceiver connectionReceiver;
+    /**
+     * Start times of begun timed events, from SystemClock.elapsedRealtime, by page, event id and
+     * key. Guarded by its own lock, because tracking calls do not take the core's lock.
+     */
+    private final Map<String, Long> eventStarts = new HashMap<String, Long>();
 
     public static synchronized StatisticCore getInstance() {
         if (instance == null) {
@@ -202,6 +218,11 @@
         dispatcher.flushAndShutdown();
         pageTracker.reset();
         settings.setInitialized(false);
+        // Events begun before the stop are forgotten, so no duration spans the time tracking was
+        // off.
+        synchronized (eventStarts) {
+            eventStarts.clear();
+        }
     }
 
     public void updateUserAccount(String userNick) {
@@ -291,6 +312,72 @@
         if (!started) {
             return;
         }
+        recordEvent(0, pageName, eventId, args);
+    }
+
+    /**
+     * Starts the clock for a timed custom event. The matching commitEventEnd with the same page,
+     * event id and key records the event with the time in between as its duration.
+     */
+    public void commitEventBegin(String pageName, int eventId, String eventKey) {
+        if (!started) {
+            return;
+        }
+        String key = timedEventKey(pageName, eventId, eventKey);
+        synchronized (eventStarts) {
+            // A second begin for the same key restarts its clock; a new key beyond the limit is
+            // dropped, so begins that never end cannot grow the map without bound.
+            if (!eventStarts.containsKey(key) && eventStarts.size() >= MAX_PENDING_EVENTS) {
+                Logger.log(1, "commitEventBegin", "too many pending events, dropped " + key);
+                return;
+            }
+            eventStarts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the custom event begun by commitEventBegin with the same page, event id and key. The
+     * args become its fields and extras as in commitEvent, and the elapsed time its duration. An
+     * end without a begin records nothing.
+     */
+    public void commitEventEnd(String pageName, int eventId, String eventKey, Object... args) {
+        if (!started) {
+            return;
+        }
+        String key = timedEventKey(pageName, eventId, eventKey);
+        Long begin;
+        synchronized (eventStarts) {
+            begin = eventStarts.remove(key);
+        }
+        if (begin == null) {
+            Logger.log(1, "commitEventEnd", "no begin for " + key);
+            return;
+        }
+        // elapsedRealtime does not jump with the wall clock and keeps counting in deep sleep.
+        long duration = SystemClock.elapsedRealtime() - begin;
+        recordEvent(duration, pageName, eventId, args);
+    }
+
+    /**
+     * Forgets a begun timed event without recording it.
+     */
+    public void commitEventCancel(String pageName, int eventId, String eventKey) {
+        synchronized (eventStarts) {
+            eventStarts.remove(timedEventKey(pageName, eventId, eventKey));
+        }
+    }
+
+    private static String timedEventKey(String pageName, int eventId, String eventKey) {
+        // The page and event id are part of the key, so one key may be timed on two pages at once;
+        // the NUL separator keeps names that contain other separators from colliding.
+        return pageName + '\u0000' + eventId + '\u0000' + eventKey;
+    }
+
+    /**
+     * Splits args into three fields and extras and records them with the given duration: 0 for
+     * commitEvent, the elapsed time for a timed event.
+     */
+    private void recordEvent(long duration, String pageName, int eventId, Object[] args) {
         // Missing fields stay "-". commitEvent(page, id, "a") gives the fields a, -, - and no
         // extras, while five args give three fields and two extras.
         String[] fields = {"-", "-", "-"};
@@ -307,7 +394,7 @@
                 }
             }
         }
-        trace(0, pageName, eventId, fields[0], fields[1], fields[2], extras);
+        trace(duration, pageName, eventId, fields[0], fields[1], fields[2], extras);
     }
 
     /**
